List items in converted HTML come out as bare lines. An unordered list looks like loose text, and an ordered list loses its numbering, so steps that refer to each other no longer make sense. Items of a ul should open with a bullet and items of an ol with their number, counting from 1, with each nested list keeping its own count. The marker should stay on the same line as the item's text, even when that text sits in a paragraph. An empty item should still show its marker on its own line. An li outside any list stays as it is, and nested lists need no indentation.

Today div, li, ul, ol and blockquote share one branch at the opening tag and one at the closing tag, and both only call blockBreak(1). The comment there says outright that lists get no bullets or numbers. The converter therefore never records which kind of list it is in, and by the time an li arrives nothing distinguishes an ordered list from an unordered one or from a div.

The effect is easy to trace. `<ul><li>milk</li><li>eggs</li></ul>` gives "milk", a line break, "eggs" and a line break, and the same content in an ol gives exactly the same text. With the markers in place, the ul gives "• milk" and "• eggs" on their lines, and the ol gives "1. milk" and "2. eggs". The line breaks themselves stay where they are, because blockBreak still runs before each marker and after each item.

To know the list, I follow the pattern the class already uses for open elements: a mark left at the opening tag and taken away at the closing one. One class, ItemList, covers both kinds, with a flag for ordered and a counter. Using two classes would make it awkward for an li to find the innermost list when a ul sits inside an ol. With one class, last(ItemList.class) gives the newest open list, and the counter lives with that list, so a nested list cannot disturb the outer count. At the closing tag, end with a null span should just remove the mark, as the font branch probably already relies on when a color is unreadable.

The marker could instead be a span, such as the platform's BulletSpan, which would leave the text untouched. That suits bullets but has no numbered counterpart, so I would need a custom span that draws labels in a margin whose width it has to guess without a paint. The numbers would also vanish whenever someone takes the plain string. Plain characters handle both kinds the same way. The cost is that the text grows and offsets after a marker shift, so any caller that compares the exact output will notice.

Plain characters bring one problem, which is block tags inside an item. For `<ul><li><p>milk</p></li></ul>` the opening p asks for a paragraph break, and blockBreak would see a trailing space and push "milk" below its bullet. So I remember the text length right after the marker in markerEnd, and blockBreak returns early while the text still ends there. That input then gives "• milk" followed by the paragraph's usual breaks. As soon as any real text follows, the lengths differ and breaks work as before.

That early return would hurt an empty item. In `<ul><li></li><li>x</li></ul>` the closing li would add no break and the next marker would land on the same line. Resetting markerEnd to -1 at the closing li, before blockBreak(1), lets the break through, so the result is "• " on one line and "• x" on the next. Today the empty item leaves nothing at all, so this is a visible difference, but dropping a number from an ordered list would be worse.

A few smaller cases follow from the same rules. An li with no open list finds no ItemList, so itemMarker returns and the item is only a line, as now. Whitespace after the marker should be swallowed, since text runs are collapsed while appending and the marker ends in a space; that still deserves a check with source like `<li> milk`. A list that is the first child of an item puts both markers on one line, which I accept because nested lists are not indented either.

Tests should pin the bullet and number outputs above, and the nested case `<ol><li>a<ul><li>b</li></ul></li><li>c</li></ol>`, where the lines must read "1. a", "• b" and "2. c". They should also cover the paragraph inside an item, the empty item, and a stray li. A div or blockquote with no list around it should give the same text as before, since markerEnd stays at -1 there and never matches a length.

@@ -1,7 +1,7 @@
 /*
  * Converts an HTML string into styled text by acting as the SAX content handler for the given
- * reader, filling one shared builder in document order. An opening tag either appends line breaks
- * or leaves a zero-length mark at the current end of the text. The matching closing tag finds the
+ * reader, filling one shared builder in document order. An opening tag may append line breaks or a
+ * list marker, or leave a zero-length mark at the current end of the text. The closing tag finds the
  * newest mark of that kind, removes it and lays the real span from the mark's start to the current
  * end. Every span goes through setSpan, so the element handler sees each non-empty one. Whitespace
  * in text runs is collapsed while appending, and tags it does not know go to the tag handler in
@@ -81,6 +81,10 @@
     private final HtmlConfig config;
     /** 0: paragraphs are set apart by a blank line; other values: by a single line break. */
     private final int flags;
+    /**
+     * Length of the text right after the newest list marker, or -1 when no item is open there.
+     */
+    private int markerEnd = -1;
 
     HtmlToSpannedConverter(Context context, String source, EnhancedHtml.ImageGetter imageGetter,
                            EnhancedHtml.TagHandler tagHandler, HtmlConfig config,
@@ -120,6 +124,18 @@
     private static final class Monospace { }
 
     /**
+     * An open ul or ol. Both kinds share this class, so that an li finds the innermost list.
+     */
+    private static final class ItemList {
+        final boolean ordered;
+        int items;
+
+        ItemList(boolean ordered) {
+            this.ordered = ordered;
+        }
+    }
+
+    /**
      * Carries the attributes to the end tag, where the color and face become spans. For a span tag
      * the color comes from the style attribute and the face is always null.
      */
@@ -169,13 +185,19 @@
             case "p":
                 blockBreak(paragraphLines());
                 break;
-            // These blocks only start on a new line; lists get no bullets or numbers.
+            // These blocks only start on a new line.
             case "div":
-            case "li":
+            case "blockquote":
+                blockBreak(1);
+                break;
             case "ul":
             case "ol":
-            case "blockquote":
                 blockBreak(1);
+                mark(new ItemList(tag.equals("ol")));
+                break;
+            case "li":
+                blockBreak(1);
+                itemMarker();
                 break;
             case "strong":
             case "b":
@@ -257,10 +279,17 @@
             case "p":
                 blockBreak(paragraphLines());
                 break;
-            case "div":
             case "li":
+                // Forgetting the marker lets an empty item end its line too.
+                markerEnd = -1;
+                blockBreak(1);
+                break;
             case "ul":
             case "ol":
+                blockBreak(1);
+                end(tag, ItemList.class, null);
+                break;
+            case "div":
             case "blockquote":
                 blockBreak(1);
                 break;
@@ -376,10 +405,21 @@
         return flags == 0 ? 2 : 1;
     }
 
-    /** Ends the text so far with at least the given number of line breaks (none at the very start). */
+    /** Opens an item with the bullet or number of its list; outside any list it adds nothing. */
+    private void itemMarker() {
+        ItemList list = last(ItemList.class);
+        if (list == null) return;
+        out.append(list.ordered ? ++list.items + ". " : "\u2022 ");
+        markerEnd = out.length();
+    }
+
+    /**
+     * Ends the text so far with at least the given number of line breaks. Adds none at the very
+     * start, nor right after a list marker, so that a block inside an item stays on its line.
+     */
     private void blockBreak(int lines) {
         int len = out.length();
-        if (len == 0) return;
+        if (len == 0 || len == markerEnd) return;
         int trailing = 0;
         while (trailing < lines && trailing < len && out.charAt(len - 1 - trailing) == '\n') trailing++;
         for (int i = trailing; i < lines; i++) out.append('\n');
